The panic-button test screen fails silently in two cases. If the stored test mode is not one it knows, it shows the generic layout text. If a broadcast arrives with no action or an action it does not handle, it drops it. Both cases should leave a clear warning so a misconfigured mode or a wrong broadcast can be diagnosed.

In the receiver's `onReceive`, the three action branches all re-enable the watchdog through `applyTestMode`, and "VALRT_TEST_CLICKED" also sets `ValrtService.alarmRunning`. Every other case falls into a bare `else { return; }`. The only trace of such a broadcast is the debug line at the top, which prints "onReceive, action: null" or the unexpected action. It never says the broadcast was ignored, and it sits at debug level, so it disappears among normal clicks. `updateInstructions` has the same gap. Mode 1 and modes 2, 3 or 4 pick a string resource. Any other value, such as 0 or 5 from `getTestMode()`, leaves the layout text in place with no trace at all, even though `onViewCreated` still arms the watchdog for that session.

I want warnings, not exceptions. A fragment that crashes because a stray local broadcast arrived, or because a saved mode is out of range, would be worse than today's behaviour. The screen still works in both cases: it keeps the default text and ignores the event. So the visible behaviour stays exactly as it is, and only `Log.w` calls are added. I split the null-action case from the unknown-action case in the receiver, so the message says which one happened instead of printing "null" as if it were an action name. The mode warning includes the numeric value, because that value is the thing someone has to fix in the stored settings.

Both javadoc comments describe these fallbacks: "returns before the icon changes" and "keeps the text from the layout". I extend them to say the case is logged as a warning, so they stay accurate. No caller is affected. `ButtonHomeActivity` only creates the fragment, and nothing it relies on changes.

For example, a broadcast with action "SOMETHING_ELSE" today logs only the debug line and returns. With the change it also logs a warning "onReceive ignored unexpected action: SOMETHING_ELSE" and still returns before `onTestTriggered`. A test mode of 5 today leaves the instructions untouched and logs nothing. With the change the instructions are still untouched, and a warning names mode 5. A test should check that the success icon never appears in these cases and that modes 1 to 4 produce no warning.

@@ -35,7 +35,7 @@
    private int testMode;
    /**
     * Every recognised action sets the watchdog flag to true again before showing success; a null
-    * or unknown action returns before the icon changes.
+    * or unknown action is logged as a warning and returns before the icon changes.
     */
    private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
       @Override
@@ -48,7 +48,11 @@
             ValrtService.alarmRunning = true;
          } else if (intent.getAction() != null && intent.getAction().equals("BT_TEST_CLICKED")) {
             TestButtonActivity.applyTestMode(TestButtonActivity.this, true);
+         } else if (intent.getAction() == null) {
+            Log.w(TestButtonActivity.this.getLogTag(), "onReceive ignored: broadcast without action");
+            return;
          } else {
+            Log.w(TestButtonActivity.this.getLogTag(), "onReceive ignored unexpected action: " + intent.getAction());
             return;
          }
 
@@ -78,13 +82,15 @@
 
    /**
     * Mode 1 shows the Bluetooth instructions and modes 2, 3 or 4 show the V.ALRT ones; any other
-    * mode keeps the text from the layout.
+    * mode keeps the text from the layout and is logged as a warning.
     */
    private final void updateInstructions() {
       if (this.testMode == 1) {
          this.instruciones.setText(this.getResources().getString(R.string.bt_btn_test_instructions));
       } else if (this.testMode == 2 || this.testMode == 3 || this.testMode == 4) {
          this.instruciones.setText(this.getResources().getString(R.string.bt_btn_valrt_test_instructions));
+      } else {
+         Log.w(this.logTag, "updateInstructions: unsupported test mode " + this.testMode + ", keeping default instructions");
       }
 
    }
